The invalid ad returned by Ads.invalid() is supposed to be a harmless marker for an ad that could not be mapped. Yet reading its start or end position, duration, ID, title, ad system, raw ad or raw creative throws UnsupportedOperationException. Any code that logs an ad or adds up a timeline crashes if the marker slips through. Ads.isValid(null) also answers true, so a missing ad is treated as a usable one. Every getter of the invalid ad should return a safe, documented value, and a null ad should count as invalid.

Ads has two jobs besides building a BaseAd. It hands out one shared object that stands for "no usable ad", and it tells callers whether an ad they hold is that object. Today the shared InvalidAd behaves well for about half of its getters. getCategory answers UNSUPPORTED, getCompanionCount answers 0, the creative ids and clicks answer null, the tracking getters answer empty lists, getSkipOffset answers AD_NON_SKIPPABLE_OFFSET_VALUE, and the boolean getters answer false. The other eight getters throw UnsupportedOperationException: getAbsoluteStartPosition, getAbsoluteEndPosition, getDuration, getId, getTitle, getAdSystem, getRawAd and getRawCreative.

The class comment says this is on purpose: "call isValid() before reading them". That turns the object into a trap, though. A null object exists so that code can hold it and pass it around without checking first. Here the most ordinary reads blow up: a log line that prints an ad's title, a sum of durations over a break, a check that the playhead lies between an ad's start and end. Each of these throws an unchecked exception. The throw comes from deep inside the player, far from the mapping code that produced the invalid ad.

The second weak spot is isValid itself. It compares by identity only, and its inline comment says so plainly: any other reference, including null, returns true. A null ad is not a usable ad. AdBreakMapper guards its additions with Ads.isValid, so a mapping step that ever yields null would put that null into the break as if it were a real ad. The NullPointerException would then show up later and somewhere else. AdMapper today returns either Ads.create(...) or Ads.invalid(), so this is a latent hole rather than a live one. Still, the validity check is the one place meant to stop unusable ads, and it lets the most obvious unusable value through.

Both problems have the same root. The "this is not a real ad" state is not safe, and it is not recognised in every form. So I treat them as one fix: an invalid or missing ad must never crash code that ends up holding it.

For the throwing getters I want values that a caller who skips the check can live with, and that cannot look like a plausible real ad. For the start and end positions I pick one private constant of -1. It lies before any stream position, so the invalid ad never overlaps a real ad when something scans the timeline. For getDuration I pick 0. That keeps end minus start equal to the duration, which is -1 minus -1. It also means a sum over a list of ads is not disturbed by the marker. I considered 0 for the positions too. That would put a zero-length ad exactly at the stream start, where a real pre-roll also sits, and code that searches by position could match it there. A negative position cannot be confused with one.

The ID, title and ad system are @NonNull Strings, so null is out. I use one private text constant for all three rather than an empty string. A non-empty marker stays readable when it ends up in a log, and no caller gets a value that looks like "field was missing in the VAST". Callers must not compare against this text to detect invalid ads. The identity check remains the only test, and the class comment says so.

getRawAd and getRawCreative are @NonNull Object. The only honest value available here, without inventing a fake VAST object, is the invalid ad itself: `this`. A caller who casts it to the concrete raw type gets a ClassCastException instead of an UnsupportedOperationException. Either way the code is wrong, but plain reads such as toString or identity checks now work. getRawCompanion already returns null because it is @Nullable, and I leave it alone.

For isValid the fix is to return false for null as well as for INVALID_AD. I mark the parameter @Nullable, since Nullable is already imported, and rewrite the javadoc so the return value describes both cases. The old inline comment becomes false, so I replace it. The field comment on INVALID_AD, which says only this object counts as invalid, also needs fixing to include null.

Callers do notice some differences, and I name them. Ads.isValid(null) goes from true to false. The eight getters stop throwing and return -1, -1, 0, the marker text three times, and the object itself twice. Nothing changes for real ads. Ads.create still builds the same BaseAd, and isValid still answers true for any non-null reference other than the shared instance. The existing AdMapper and AdBreakMapper lines compile unchanged. The mapping loop now keeps nulls out of breaks as well as the invalid marker.

Two examples show the difference. Take a list holding a real ad with getDuration() of 15000 and Ads.invalid(), and a loop that sums getDuration() over it. Under the present lines the second call throws UnsupportedOperationException and the sum never finishes. Under the new lines the loop gives 15000 + 0 = 15000. For the second example, Ads.isValid(null) returns true today, because null != INVALID_AD. After the fix it returns false, so AdBreakMapper drops that entry instead of keeping it.

I also keep INVALID_AD a single instance behind a private constructor, so the identity check stays correct. The new constants are private because callers are not meant to branch on them. They are declared before INVALID_AD only for readability; the InvalidAd constructor reads neither, so static initialisation order does not matter.

Several comments need rewriting so they match the code. The class javadoc on InvalidAd now lists what each group of getters returns and repeats that isValid() is the way to tell it apart. The javadoc of invalid() says "Creates", but it returns a shared object, so I describe it as returning the shared, safe representation. Each formerly throwing getter gets a short javadoc stating its value, so nobody has to guess why a position is negative.

A test should check that every getter of Ads.invalid() returns without throwing. It should assert the exact values: start and end equal to each other and negative, duration 0, getId, getTitle and getAdSystem equal to each other and non-empty, and getRawAd and getRawCreative the same instance as the ad. It should also assert that Ads.isValid(null) and Ads.isValid(Ads.invalid()) are both false. Finally, it should assert that isValid still returns true for an ad built through Ads.create.

@@ -15,7 +15,26 @@
 public class Ads {
 
     /**
-     * One shared instance. isValid() compares by identity, so only this object counts as invalid.
+     * Position reported by the invalid ad for both its start and its end. It lies before any
+     * stream position, so the invalid ad never overlaps a real ad on the timeline.
+     */
+    private static final long INVALID_AD_POSITION = -1L;
+
+    /**
+     * Duration reported by the invalid ad. It matches end minus start and leaves sums of ad
+     * durations untouched.
+     */
+    private static final long INVALID_AD_DURATION = 0L;
+
+    /**
+     * Marker text reported by the invalid ad for its ID, title and ad system. It is only meant
+     * to stay readable in logs; use isValid() to detect the invalid ad.
+     */
+    private static final String INVALID_AD_TEXT = "invalid";
+
+    /**
+     * One shared instance. isValid() compares by identity, so only this object and null count
+     * as invalid.
      */
     private static final Ad INVALID_AD = new InvalidAd();
 
@@ -52,7 +71,8 @@
 
 
     /**
-     * Creates an invalid ad representation.
+     * Returns the shared invalid ad representation. Every getter of it can be called safely: it
+     * reports a zero-length, unsupported ad placed before the start of the stream.
      *
      * @return the ad representation instance.
      */
@@ -64,38 +84,49 @@
     /**
      * Returns whether THIS ad is valid or not.
      *
-     * @param ad the ad instance to be evaluated.
-     * @return TRUE if the specified instance is valid.
-     */
-    public static boolean isValid(Ad ad) {
-        // Identity check only: any other reference, including null, returns true.
-        return ad != INVALID_AD;
-    }
-
-
-    /**
-     * Positions, duration, id, title, ad system and raw ad or creative throw
-     * UnsupportedOperationException, so call isValid() before reading them. The other getters
-     * return UNSUPPORTED, 0, null, empty lists, -1 or false.
+     * @param ad the ad instance to be evaluated, may be null.
+     * @return TRUE if the specified instance is a real ad, FALSE if it is null or the invalid ad.
+     */
+    public static boolean isValid(@Nullable Ad ad) {
+        // A missing ad is no more usable than the invalid one; any other reference is valid.
+        return ad != null && ad != INVALID_AD;
+    }
+
+
+    /**
+     * Inert replacement for an ad that could not be mapped. No getter throws: the start and end
+     * positions lie before the stream start, the duration is 0, the id, title and ad system share
+     * one marker text, the raw ad and raw creative are this object itself, and the other getters
+     * return UNSUPPORTED, 0, null, empty lists, -1 or false. Use isValid() to tell it apart from
+     * a real ad; none of these values is meant for that.
      */
     public static final class InvalidAd implements Ad {
 
         private InvalidAd() {}
 
+        /**
+         * @return a position before the start of the stream, equal to the start position.
+         */
         @Override
         public long getAbsoluteEndPosition() {
-            throw new UnsupportedOperationException();
-        }
-
+            return INVALID_AD_POSITION;
+        }
+
+        /**
+         * @return a position before the start of the stream.
+         */
         @Override
         public long getAbsoluteStartPosition() {
-            throw new UnsupportedOperationException();
-        }
-
+            return INVALID_AD_POSITION;
+        }
+
+        /**
+         * @return the marker text; it names no real ad system.
+         */
         @NonNull
         @Override
         public String getAdSystem() {
-            throw new UnsupportedOperationException();
+            return INVALID_AD_TEXT;
         }
 
         @NonNull
@@ -131,21 +162,30 @@
             return Collections.emptyList();
         }
 
+        /**
+         * @return 0, so the end minus the start matches the duration.
+         */
         @Override
         public long getDuration() {
-            throw new UnsupportedOperationException();
-        }
-
+            return INVALID_AD_DURATION;
+        }
+
+        /**
+         * @return the marker text; it is not the ID of any real ad.
+         */
         @NonNull
         @Override
         public String getId() {
-            throw new UnsupportedOperationException();
-        }
-
+            return INVALID_AD_TEXT;
+        }
+
+        /**
+         * @return this object, as the invalid ad has no raw representation of its own.
+         */
         @NonNull
         @Override
         public Object getRawAd() {
-            throw new UnsupportedOperationException();
+            return this;
         }
 
         @Nullable
@@ -154,10 +194,13 @@
             return null;
         }
 
+        /**
+         * @return this object, as the invalid ad has no creative of its own.
+         */
         @NonNull
         @Override
         public Object getRawCreative() {
-            throw new UnsupportedOperationException();
+            return this;
         }
 
         @Override
@@ -165,10 +208,13 @@
             return AD_NON_SKIPPABLE_OFFSET_VALUE;
         }
 
+        /**
+         * @return the marker text; it is not the title of any real ad.
+         */
         @NonNull
         @Override
         public String getTitle() {
-            throw new UnsupportedOperationException();
+            return INVALID_AD_TEXT;
         }
 
         @NonNull
